The serial entry screen checks the base station serial exactly as it was typed, apart from upper-casing. Someone who copies the serial in groups, with spaces or hyphens between them, or pastes it with a stray trailing space, is told that the serial is invalid even though every character that counts is right.

Please accept such input when the serial is valid without its spaces and hyphens. The field should then show the serial that is really being checked. Serials accepted today must go through unchanged, and wrong or empty input must keep its present messages.

activateBaseStation reads the field, upper-cases the text and hands the result straight to the two patterns in ValidationUtils. Both are applied with matches(), so the whole text has to fit one of them. Upper-casing is the only tolerance the screen offers. A single space at the end, or a gap someone adds to keep their place while copying, becomes part of what is compared, and the user gets base_station_serial_invalid. That message sends them looking for a wrong character that isn't there.

The patterns are defined elsewhere, so what they allow is an inference: they probably describe a bare serial with no separators. I don't want to depend on that more than necessary. Stripping spaces and hyphens from every input would be the shortest route, but if either pattern did allow a hyphen, a serial that passes today would start failing, or would be stored in a different form. So I try the entered text first and return it untouched if it matches. Only when it fails do I remove the separators and try again. Everything accepted now therefore reaches setBaseSerial as the same string as before.

Widening the patterns themselves is the other obvious option, and I reject it. Other code may use them, and the controller would then receive a serial with gaps in it. The tolerance belongs to how people type into this field, so it fits here, and what gets stored should always be a string that one of the patterns accepts. Filtering characters while the user types would also work, but it would fight with the cursor and interfere with someone who groups characters on purpose.

Take "ab12 cd34", and suppose for illustration that AB12CD34 is a valid serial and that the patterns have no room for a space. Today the text becomes "AB12 CD34", neither pattern matches, and the error appears. With the new lines the first attempt fails in the same way, the second runs on "AB12CD34", and that value goes to the controller. If the user types "ab12cd34" instead, the first attempt succeeds on "AB12CD34" and the separators are never considered, so the result is the same as now.

When the shortened form is the one that passes, I write it back to the field. The field is about to be locked while the check runs, and I know the controller can later unlock it and report the serial as invalid or already registered. The user should then be looking at the serial that was checked. Replacing the text would normally leave the cursor at the start, so I move it to the end, using the field's own length so that any input filter is respected. If the entered text matched as it was, the field is left alone, including any lower-case letters in it.

The messages keep their conditions. Empty text still asks for a serial, because that test looks at the entered text and comes first. Input made only of spaces is not empty, so it still ends at the invalid message: its shortened form is the empty string, which I assume neither pattern accepts. Characters other than whitespace and hyphens are not removed, so a dot or a slash between groups is still refused. I would rather not guess at more punctuation than people commonly use to group a code.

A serial the controller already holds is filled in and submitted through this same method, so it gets the same treatment. One thing to check is the layout: if the field has a tight maximum length, a serial with gaps would be cut off before it gets here, and the limit would need raising separately. The header comment describes the matching step, so it has to mention the second attempt.

A test should pin down four cases: a bare serial is stored exactly as before and the field is not rewritten; the same serial with a space, a hyphen or a trailing space is stored in its bare form and shown that way; a wrong serial with separators still gives the invalid message and stores nothing; and text of only spaces gives the invalid message, not the empty one.

@@ -1,6 +1,8 @@
 /*
- * Takes a base station serial and upper-cases it, then checks it against two serial patterns. If
- * either matches, the serial is stored on the controller, the field is locked, the button shows
+ * Takes a base station serial and upper-cases it, then checks it against two serial patterns. Text
+ * that matches neither is checked again without its spaces and hyphens, and a match found that way
+ * replaces the entered text in the field. Once either the entered or the shortened form
+ * matches, the serial is stored on the controller, the field is locked, the button shows
  * processing, and the controller checks the base station. If the controller already holds a
  * serial, onCreateView fills it in and submits at once. An error shown in the input layout is
  * cleared by the next text change, and onForegrounded re-enables the button and refocuses the
@@ -31,6 +33,8 @@
 import com.normetra.mobile.utils.ValidationUtils;
 import com.normetra.mobile.ui_library.custom.ButtonWithLoading;
 
+import java.util.regex.Pattern;
+
 /**
  * Activation screen asking for a base station serial number.
  */
@@ -43,6 +47,8 @@
     @BindView(R.id.textInputLayout_serial_entry)
     TextInputLayout textInputLayout;
     private static final String TAG = "ActivationSerialEntryFragment";
+    // Characters people put between groups of a serial when copying it by hand.
+    private static final Pattern SERIAL_SEPARATORS = Pattern.compile("[\\s\\-]+");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,15 +130,22 @@
 
         // Upper-casing first means both patterns and the stored serial see one case, so mixed-case
         // input behaves like its upper-case form.
-        String serial = editText.getText().toString().toUpperCase();
+        String entered = editText.getText().toString().toUpperCase();
+        String serial = resolveSerial(entered);
 
         // The empty case gets its own message; input that is only spaces is not empty and goes to
         // the pattern check.
-        if (serial.isEmpty()) {
+        if (entered.isEmpty()) {
             this.setEntryFieldError(this.getContext().getString(R.string.enter_base_station));
-        } else if (!ValidationUtils.SS2_BASE_STATION_SERIAL_REGEX.matcher(serial).matches() && !ValidationUtils.SS3_BASE_STATION_SERIAL_REGEX.matcher(serial).matches()) {
+        } else if (serial == null) {
             this.setEntryFieldError(this.getContext().getString(R.string.base_station_serial_invalid));
         } else {
+            // Shows the serial that is really being checked when separators were taken out, with
+            // the cursor at the end in case the user has to correct it later.
+            if (!serial.equals(entered)) {
+                editText.setText(serial, TextView.BufferType.EDITABLE);
+                editText.setSelection(editText.length());
+            }
             // Clears any earlier error before the field is locked and the controller takes over.
             this.setEntryFieldError(null);
             getController().setBaseSerial(serial);
@@ -144,6 +157,25 @@
     }
 
     /**
+     * Find the valid serial in the entered text. Text that matches as it stands is returned untouched; otherwise it is
+     * tried again without spaces and hyphens.
+     *
+     * @return the serial to check, or null if neither form is valid
+     */
+    private static String resolveSerial(String entered) {
+        if (isValidSerial(entered)) {
+            return entered;
+        }
+        String compact = SERIAL_SEPARATORS.matcher(entered).replaceAll("");
+        return isValidSerial(compact) ? compact : null;
+    }
+
+    private static boolean isValidSerial(String serial) {
+        return ValidationUtils.SS2_BASE_STATION_SERIAL_REGEX.matcher(serial).matches()
+                || ValidationUtils.SS3_BASE_STATION_SERIAL_REGEX.matcher(serial).matches();
+    }
+
+    /**
      * The null check covers calls arriving before binding or after unbind.
      */
     public void setSubmitButtonState(ButtonWithLoading.ButtonState enabled) {
